When no place name is found for a pair of coordinates, the target view becomes visible but blank, so the user cannot tell an unnamed spot from a broken screen. Let callers optionally supply text to show in that case, leaving existing callers' behaviour unchanged.

onPostExecute hands its result straight to textView.setText and then makes the view visible. The comment there says result is null when no source found a locality, and TextView treats null text as empty. The outcome of a failed lookup is therefore a visible view with nothing in it. The screen that owns the view has no say in this, because the constructor takes only a Context and a TextView.

I want the wording to come from the caller, since only the screen knows whether "Unknown place" or something else fits, and in which language. A third constructor argument, placeholder, does that, and the two-argument constructor delegates to it with null. A hard-coded default would be simpler, but it would change what present callers display: both the desired-location tab and the location tests use the two-argument form, and at least one test probably expects an empty view for a point like "0.5,0.5". I make the choice in onPostExecute and not earlier, so that result keeps its meaning of locality or null and the log line above still records what the lookup really gave.

For a result of "Bengaluru", the view shows "Bengaluru" now and still does afterwards, whatever the placeholder. For a null result, the view is blank now. With a placeholder of "Unknown place" it shows "Unknown place", and with the two-argument constructor the value passed to setText is still null, so the view stays blank. An empty but non-null result counts as an answer and is shown as it is; only null selects the placeholder.

The comment above setText has to mention the placeholder too. Tests should pin down three cases: a null result with a placeholder shows that text, a null result without one leaves the view empty, and a found locality wins over a supplied placeholder. In each of them the view should end up visible.

@@ -29,9 +29,23 @@
 public class AddressResolver {
 
     public AddressResolver(Context context, TextView textView) {
+        this(context, textView, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows placeholder in the view when a lookup
+     * finds no locality.
+     */
+    public AddressResolver(Context context, TextView textView, String placeholder) {
         this.context = context;
         this.textView = textView;
-    }
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Text shown when no locality is found, or null to leave the view empty.
+     */
+    private final String placeholder;
 
     /**
      * Target view: onPostExecute writes the result into it on the main thread and makes it
@@ -155,8 +169,9 @@
             // Output the result to the UI.
             Logger.d("address", result);
             // Runs on the main thread after doInBackground returns; result is null when no source
-            // found a locality.
-            textView.setText(result);
+            // found a locality, and the placeholder is shown instead. With no placeholder the
+            // view is left empty.
+            textView.setText(result != null ? result : placeholder);
             textView.setVisibility(View.VISIBLE);
         }
     }
